The barcode screen shows its barcode at whatever brightness the phone currently uses. On a dimmed display, a scanner at the check-in desk can struggle to read it, so members have to raise the brightness by hand. While the barcode is on screen, the display should be at full brightness. The earlier brightness should return as soon as the user leaves the screen.

At present, `showBarcode` does nothing more than hand the bitmap to `barcode_image`. It does not touch the window, so the barcode is drawn at whatever brightness the system or the hosting activity has chosen. That is fine for text, but a barcode on a phone is meant to be read by a scanner, and a dim backlight lowers the contrast the scanner depends on. The need follows from what this screen is for, so the fragment itself is the right place to handle it.

Android lets a window override the brightness through `screenBrightness` in its `WindowManager.LayoutParams`. I prefer this to changing the system brightness setting, which needs a special permission and would outlive the screen if the app were killed. A window override applies only while that window is in front, and it leaves the user's own setting alone. The only new import this needs is `WindowManager`.

I tie the override to `onResume` and `onPause` rather than to `showBarcode`. The bitmap is probably delivered once per view, whereas the user can leave the screen and come back several times, and `showBarcode` has no matching call for the moment the barcode goes away. It also accepts a null bitmap, which makes it a poor signal that something is there to scan. The cost is that the screen may brighten slightly before the bitmap arrives, which seems harmless.

The window belongs to the activity, so the fragment must give it back as it found it. I therefore read the current `screenBrightness` in `onResume` and write that same value back in `onPause`, instead of always resetting to `BRIGHTNESS_OVERRIDE_NONE`. Take an activity that sets no brightness of its own: its window holds -1, meaning the user's preferred brightness. Today it stays at -1 while the barcode is displayed; with the change it becomes 1 on resume and returns to -1 on pause. If an activity had chosen 0.5, the value today stays 0.5, and with the change it goes to 1 and then back to 0.5. Always resetting to -1 would lose that second activity's choice. After a rotation that recreates the activity, the new fragment reads the value from the new window, so nothing has to go into the saved state.

`CheckInCheckInBarcodeCreateActivity` creates this fragment with the empty constructor and passes the type through the arguments. It keeps working without any change, although its window is now bright while the fragment is resumed. A test should start from a window with `screenBrightness` at 0.5 and check that it is 1 after resume and 0.5 after pause. It should then resume and pause once more, to pin down that the saved value is read afresh each time. A second case starting from -1 covers the usual situation.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import app.model.BarcodeType
 import checkin.barcode.presenter.BarcodeCheckinPresenter
@@ -50,6 +51,34 @@
         barcode_image.setImageBitmap(bitmap)
     }
 
+    // The window's brightness from before this fragment raised it, put back in onPause.
+    private var previousBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // A scanner reads the barcode more easily from a bright display, so the window is kept at full
+    // brightness for as long as this fragment is resumed.
+    override fun onResume() {
+        super.onResume()
+        activity?.run {
+            previousBrightness = window.attributes.screenBrightness
+        }
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so it gets back the value it had before.
+        setWindowBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    // Overrides the brightness for the activity's window only, not the system setting.
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.run {
+            val layoutParams = window.attributes
+            layoutParams.screenBrightness = brightness
+            window.attributes = layoutParams
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated uses the presenter.
